A UI text whose wording depends on a count cannot be expressed properly today. The deferred text type covers string resources with nested arguments, link resources and literal strings, but not Android plurals resources. Callers must either pick a singular or plural string themselves, which is wrong in many languages, or resolve the plural early with a Context and lose the deferral.

We want a plurals resource to be usable as a deferred text, given a quantity and nested text arguments. It should work for both the plain string and the styled Compose result. Existing kinds of text must keep resolving exactly as they do now.

The header comment states the purpose of this type: a Text is UI text that is resolved later against a Context. It lists three sources, namely a string resource with nested Text arguments, a resource whose link calls a callback, and a literal string. Android has another common kind of text resource, the plurals resource, where a quantity selects one of several wordings. Nothing in that list covers it.

The gap matters because the code that builds a Text often has no Context. With Resource, a caller can hand over a resource id and its arguments and leave the lookup for later. With a counted message, the caller has to decide on the wording first. It can compare the count with 1 and choose between two string ids, or it can fetch the plural itself and wrap the outcome in a StringText. The first option builds English grammar into the code, and the second needs a Context at the moment this type is meant to avoid needing one.

A concrete case shows the problem. Suppose a string resource reads "%1$s devices" and a caller builds Resource with that id and StringText("1"). The present getStringInternal resolves the argument to "1", passes it to context.getString and gives "1 devices". The lookup receives no quantity as such, only a string argument, so Android has nothing with which to choose a singular form.

I want a new subclass, Plural, that takes a plurals id, a quantity and a list of Text parameters. For plain text it calls getQuantityString on context.resources with the id, the quantity and the resolved parameters. If the plurals resource has "%1$s device" for one and "%1$s devices" for other, Plural with quantity 1 and StringText("1") gives "1 device" in English. With quantity 3 and StringText("3") it gives "3 devices". In Polish a quantity of 2 selects the "few" form and 5 selects "many", and the caller does not need to know that.

I considered adding an optional quantity to Resource instead. That would make one integer mean either a string id or a plurals id, depending on whether the quantity is present. The StringRes annotation on the constructor would then be wrong for half of the uses, and the lint check would stop helping. A separate subclass can carry PluralsRes on its id, so passing a string id by mistake is flagged. It also leaves the constructors of Resource untouched.

The styled result needs its own lookup. Resource uses Context.getText because, as its comment says, that keeps the styling spans of the resource. The equivalent for plurals is getQuantityText, which also returns a CharSequence with the spans intact. I wrap it in SpannedString.valueOf and call toAnnotatedString with the color and the resolved parameters, the same conversion Resource uses. Bold markup inside a plural form therefore takes the same route as bold markup in an ordinary string.

Both subclasses have to turn a List of Text into an array of resolved strings. Resource already writes that mapping twice, once for getString and once for toAnnotatedString, and Plural would write it two more times. I prefer one private extension in this file, resolveStrings, which calls getStringNotNull on each parameter and returns an Array of CharSequence. That element type is the one Resource already requests for toAnnotatedString. It also spreads without trouble into the Object varargs of getString and getQuantityString. The elements are still String instances, so formatting in Resource gives the same text as before.

Empty parameters need a moment of thought. Resource branches on params.isNotEmpty() and passes emptyArray() when there is nothing to substitute. An empty list run through resolveStrings also produces an empty array, so Plural needs no branch and can make one call in every case. I leave the branch in Resource alone, since removing it gains nothing for this purpose. For plain text, Plural always uses the formatting overload of getQuantityString, which matches how Resource spreads its parameters into getString even when there are none.

There are two points that a caller could easily get wrong, so they belong in the KDoc. The first is that the quantity only selects the form and is not inserted into the text. This follows Android's own API, where the count is passed again as a format argument when it should appear. Inserting it automatically would shift the positions of the other arguments, and it would be a nuisance for wording such as "One device is offline". The second is that arguments arrive as strings, so a placeholder has to be %s or %1$s. A %d placeholder would make the formatter throw for a String argument, and Resource already has the same restriction.

Android's selection rules bring one further surprise. In English a quantity of 0 selects the "other" form, because the "zero" form is only used by languages whose grammar distinguishes it. A screen that wants "No devices" for an empty list still needs a separate string resource for that case. I do not want to hide this with a special rule for 0, because Plural would then disagree with what getQuantityString does everywhere else on the platform.

The result is cached on the instance, as the header explains. The quantity is a constructor value that never changes, so the cache cannot mix up two counts. A new count simply needs a new instance. For that to be noticed by code that compares texts, equality and the hash must include the quantity. Otherwise a Plural for 2 and a Plural for 3 with the same id and no parameters would be equal, and a screen could probably skip an update. Parcelize handles the new class without extra work, because it holds two Ints and a list of Parcelable values.

Existing callers are not affected by the new subclass itself. For example, dialogs that build Text.StringText(title) use a class that I do not touch. The one thing to check is whether any code has an exhaustive when over this sealed class, since a new subclass would demand another branch there. I think that is unlikely, because callers are meant to go through getString and getText, but a full build will settle it. The header also has to mention plurals, and its sentence about resolving parameters has to cover Plural as well as Resource.

Tests should use a plurals resource with different "one" and "other" wording. They should assert that getString gives the singular for 1 and the plural for 0 and 3, with the argument in place. A nested Resource as a parameter should be resolved too, and getText should yield the same characters as getString for a simple form with one %1$s argument. Two Plural instances that differ only in quantity must be unequal, while equal constructor values must give equal instances and equal hashes. Finally, one test on Resource with a parameter, through both getString and getText, pins down that sharing the parameter resolution leaves its output unchanged.

@@ -1,9 +1,10 @@
 /*
  * Represents UI text that is resolved later against a Context. It can come from a string resource
- * with nested Text arguments, from a resource whose link calls a callback, or from a literal
- * string. Callers use getString for plain text and getText for a Compose AnnotatedString. Each
- * subclass computes its result once, and the result is then cached on the instance. Because
- * Resource arguments are themselves Text, resolving one also resolves its parameters. The cache
+ * with nested Text arguments, from a plurals resource with a quantity and nested Text arguments,
+ * from a resource whose link calls a callback, or from a literal string. Callers use getString for
+ * plain text and getText for a Compose AnnotatedString. Each subclass computes its result once, and
+ * the result is then cached on the instance. Because Resource and Plural arguments are themselves
+ * Text, resolving one of these also resolves its parameters. The cache
  * fields are outside the constructors, so @Parcelize does not write them, and a restored instance
  * resolves again.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Parcelable
 import android.text.SpannedString
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.annotation.WorkerThread
 import androidx.compose.ui.graphics.Color
@@ -39,9 +41,7 @@
         constructor(value: Int, vararg params: Text) : this(value, params.toList())
 
         override fun getStringInternal(context: Context): String {
-            // Each parameter is resolved to a String before formatting, with null turned into an
-            // empty string.
-            return context.getString(value, *params.map { it.getStringNotNull(context) }.toTypedArray())
+            return context.getString(value, *params.resolveStrings(context))
         }
 
         override fun getTextInternal(context: Context, color: Color): androidx.compose.ui.text.AnnotatedString {
@@ -49,7 +49,7 @@
             return if (params.isNotEmpty()) {
                 // Context.getText keeps the resource's styling spans, while the parameters are
                 // passed as plain strings, so any styling of their own is lost.
-                SpannedString.valueOf(text).toAnnotatedString(color, params.map { it.getStringNotNull(context) }.toTypedArray<CharSequence>())
+                SpannedString.valueOf(text).toAnnotatedString(color, params.resolveStrings(context))
             } else {
                 SpannedString.valueOf(text).toAnnotatedString(color, emptyArray())
             }
@@ -66,6 +66,48 @@
         override fun hashCode(): Int = value.hashCode() * 31 + params.hashCode()
 
         override fun toString(): String = "Resource(value=$value, params=$params)"
+    }
+
+    /**
+     * Text from a plurals resource. The quantity selects the plural form by the rules of the
+     * current language, and the parameters fill the placeholders of that form.
+     *
+     * The quantity is not inserted into the text. To show it, pass it as a parameter too, e.g.
+     * Plural(id, count, StringText(count.toString())). Parameters are formatted as strings, so the
+     * resource has to use %s placeholders, not %d.
+     */
+    @Parcelize
+    class Plural(
+        @PluralsRes private val value: Int,
+        private val quantity: Int,
+        private val params: List<Text>
+    ) : Text() {
+
+        /**
+         * Lets callers pass arguments inline, or leave them out if the forms have no placeholders.
+         */
+        constructor(@PluralsRes value: Int, quantity: Int, vararg params: Text) : this(value, quantity, params.toList())
+
+        override fun getStringInternal(context: Context): String {
+            return context.resources.getQuantityString(value, quantity, *params.resolveStrings(context))
+        }
+
+        override fun getTextInternal(context: Context, color: Color): androidx.compose.ui.text.AnnotatedString {
+            // Like Context.getText, getQuantityText keeps the styling spans of the resource.
+            val text = context.resources.getQuantityText(value, quantity)
+            return SpannedString.valueOf(text).toAnnotatedString(color, params.resolveStrings(context))
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Plural) return false
+            // The quantity counts as well, because it can change the selected form.
+            return value == other.value && quantity == other.quantity && params == other.params
+        }
+
+        override fun hashCode(): Int = (value.hashCode() * 31 + quantity) * 31 + params.hashCode()
+
+        override fun toString(): String = "Plural(value=$value, quantity=$quantity, params=$params)"
     }
 
     /**
@@ -142,3 +184,11 @@
     @WorkerThread
     protected abstract fun getTextInternal(context: Context, color: Color): androidx.compose.ui.text.AnnotatedString
 }
+
+/**
+ * Resolves format parameters for Resource and Plural. Each parameter becomes a String before
+ * formatting, with null turned into an empty string.
+ */
+private fun List<Text>.resolveStrings(context: Context): Array<CharSequence> {
+    return map { it.getStringNotNull(context) }.toTypedArray<CharSequence>()
+}
